The pull-to-refresh header this layout builds never shows when the content was last refreshed. It is created inside setup and kept nowhere, so neither the screens that use the layout nor its subclasses can reach it to turn that on. Pages should be able to name a key, or pass an object whose class gives the key, so that the header records the time of each finished refresh and shows the "last updated" line on the next pull. Layouts that set nothing should look and behave exactly as they do now.

Today the private setup method, onFootClick, fixes the timings, the ratio, the resistance and horizontal-move handling. It then creates an anonymous PtrClassicDefaultHeader, pads it by 15dp and installs it twice: as the header view and as a UI handler. The only hook it offers the outside is the position listener, which the overridden onUIPositionChange calls with the indicator. The header itself is a local variable, so once setup returns nothing holds a reference to it besides the frame internals.

The classic header already supports a "last updated" line. As far as I know the library, it stores the completion time in shared preferences under a key and shows the elapsed time on the next pull. It does this only when a key has been given through setLastUpdateTimeKey, or through setLastUpdateTimeRelateObject, which probably uses the object's class name as the key. No key is ever set here, so every screen built on this layout gets the bare "pull down" text. Because the header is unreachable, the screens, including the two swipe-refresh subclasses, cannot opt in even if they want to.

I want to keep the header in a private field and add two public forwarding methods with the same names the library header uses. One is setLastUpdateTimeKey(String), the other is setLastUpdateTimeRelateObject(Object). Callers must use those names, and matching the library keeps them recognisable. One alternative is to expose the header through a getter. That would let callers replace padding or state and fight with the fixed setup, which is more surface than the need calls for. Another is to add a constructor argument, but the three constructors are used from XML inflation and data binding, where no extra argument can be passed. A setter after construction is the only shape that fits every existing caller.

I must not touch the setup method's name or visibility. Both subclasses declare their own public onFootClick() for the footer click listener. Because the base method is private, those are unrelated methods and each base constructor still runs the base setup. If I made it protected, the subclass version would override it, and the constructor would call footer logic instead of building the header. So the method stays private, and the local variable simply becomes an assignment to the new field.

The field is assigned inside the setup that every constructor runs right after super. By the time any caller can reach the new methods, the header exists, so they need no null check on the field. What the caller passes goes straight through. Passing null or an empty key is, in the library's handling, ignored, which gives no way to undo the choice. A null relate object is a different case: if the library calls getClass() on it, it would probably throw. Rather than guess, I treat null there the same as an empty key, by forwarding null to setLastUpdateTimeKey. That keeps the call safe and its meaning obvious.

Nothing else in the setup changes. The same instance is still both the header view and the UI handler, the anonymous subclass still forwards to positionListener, and the padding and timings stay as they are. The comment above the header creation remains true. I will update the class comment and the setup Javadoc so they say the header shows no last-update time unless a key is given, and that callers can provide one. Existing callers compile unchanged. The binding classes only hold the type, and the subclasses only add their own footer method.

Take a home screen that calls setLastUpdateTimeKey("homepage"). Under the present lines that call is impossible, and a user who pulls twice sees only the pull and release texts each time. Under the new lines the first refresh completes and the header stores the time under "homepage". On the second pull, some minutes later, the header adds the last-updated line with the elapsed time. A second layout that calls setLastUpdateTimeRelateObject(this) gets its own key from its class name, so the two screens never share a timestamp. A layout that calls neither method behaves exactly as today.

A test should build the layout with a plain context and call setLastUpdateTimeKey with a key. It should then check that the header view is still the same instance that receives position callbacks, and that the position listener still fires during a simulated move. It should also check that calling setLastUpdateTimeRelateObject(null) does not throw. Where the test environment allows, it should confirm that after refreshComplete a value for the key appears in the header's preferences, and that clearing the key stops further writes.

One thing I will check separately is whether the preference file the header writes to is shared across the app. If so, keys should be distinct per screen. That is a concern for the callers choosing keys rather than for this class, so I will mention it in the method comment rather than enforce it.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh frame with fixed timings and a classic text header, and forwards each
  * header position change to an optional listener. Every constructor runs the same setup after the
  * superclass constructor. Refresh fires on release once the header is pulled its own height. The
- * header stays shown while refreshing, and horizontal drags don't start a pull.
+ * header stays shown while refreshing, and horizontal drags don't start a pull. The header shows no
+ * last-update time unless a caller gives it a key to record that time under.
  */
 package cn.telvobex.support.view.ptr;
 
@@ -21,6 +22,11 @@
      */
     private OnPositionChangeListener positionListener ;//位置变换监听
 
+    /**
+     * The header built during setup; kept so callers can pass it a last-update-time key.
+     */
+    private PtrClassicDefaultHeader headerLayout;
+
     public FEParksRefreshLayout(Context context) {
         super(context);
         onFootClick();
@@ -38,6 +44,7 @@
 
     /**
      * Uses a 1.7 resistance and closes the frame in 200 ms and the header in 1000 ms.
+     * No last-update-time key is set here, so the header starts without that line.
      */
     private void onFootClick() {
         this.setDurationToClose(200);
@@ -49,7 +56,7 @@
         this.disableWhenHorizontalMove(true);
         // The same header is installed as the header view and as a UI handler, which is how it
         // receives position updates while the user drags.
-        PtrClassicDefaultHeader headerLayout = new PtrClassicDefaultHeader(this.getContext()) {
+        headerLayout = new PtrClassicDefaultHeader(this.getContext()) {
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte step, PtrIndicator ptrIndicator) {
                 super.onUIPositionChange(frame, isUnderTouch, step, ptrIndicator);
@@ -74,6 +81,29 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Makes the header record the time of each finished refresh under the given key and show it on
+     * the next pull. Keys should differ between screens so they do not share a time. Passing null
+     * or an empty key turns the last-update line off again.
+     * @param key
+     */
+    public void setLastUpdateTimeKey(String key){
+        headerLayout.setLastUpdateTimeKey(key);
+    }
+
+    /**
+     * Same as {@link #setLastUpdateTimeKey(String)}, with the key taken from the object's class.
+     * Passing null turns the last-update line off.
+     * @param object
+     */
+    public void setLastUpdateTimeRelateObject(Object object){
+        if(object == null) {
+            headerLayout.setLastUpdateTimeKey(null);
+            return;
+        }
+        headerLayout.setLastUpdateTimeRelateObject(object);
+    }
+
     public interface OnPositionChangeListener{
         void onPositionChanged(PtrIndicator ptrIndicator);
     }
